The tests check the button labels at start-up only when English is stored. Nothing checks that a stored Spanish choice opens with Spanish labels. Nothing checks that a language picked in the first-run dialog, or changed from the menu, still labels the buttons correctly the next time the screen opens. Nothing checks the menu without a stored language beyond its warning. A regression that shows the wrong labels on a later launch, or relabels the buttons when nothing was saved, would pass unnoticed. The suite should pin down the visible labels in each of these situations.

The suite drives MainActivity and compares the three button texts against the stored language. The first-run tests pick a button in the dialog, then check the stored value, the toast and the labels on that same activity instance. The menu test rewrites the row twice and checks the labels after each change, again on the instance it already has. Only arranqueConIdiomaGuardadoNoPregunta checks the labels of an activity started from a row that already exists, and it stores 1. So the path a returning Spanish user takes, stored 0 with no dialog, never has its labels checked.

The bigger gap is persistence as the user sees it. A choice made in the dialog or the menu counts only if the next launch reads it back and shows matching labels. Today the tests stop at Ayuda.idiomaGuardado(). That shows the row holds the value, but it does not show that a fresh start turns the row into the right texts. The start-up code could read the row wrongly, or fall back to one language, and every existing test would still pass.

I want a small helper for this. It notes the latest dialog, starts a new activity with arrancar(), asserts that the latest dialog is still the same object (or still null), and runs comprobarBotones on the new instance. ShadowDialog.getLatestDialog() keeps the last dialog created, so if a relaunch popped the first-run dialog again, the identity check would fail. That needs assertSame, which means one new static import from JUnit, a library the file already uses. Comparing identity fits better than asserting null. After a dialog test the first-run dialog legitimately stays the latest one, and it must not be replaced.

Take a first run where the user presses BUTTON_POSITIVE. The row holds 1 and the labels read "Supplements", "Vitamins", "Nutrition and health". The relaunch must show the same three labels and must not create a dialog. In the menu test the row ends at 0 after R.id.espa. A relaunch there has no prior dialog, so both sides of assertSame are null, and the new instance must read "Suplementos", "Vitaminas", "Nutrición y salud". Under the present lines neither of these relaunches is exercised at all.

For the Spanish start, I add a separate test rather than bending the English one into a loop. It stores 0 through Ayuda.guardarIdioma, starts, asserts that no dialog exists, and expects the Spanish labels. That mirrors the existing test and keeps each failure message about one language.

menuSinFilaNoGuardaNada only checks the warning toast and the empty table after R.id.ingl. The visible side matters too. With no row, picking a language from the menu should not relabel the buttons. Otherwise the screen and the stored state would disagree, and the next launch would ask again in a screen that already looks translated. I do not know what texts the layout shows before any choice, so I capture the three labels with texto() before the click and compare them afterwards. I do the same after R.id.espa, which the test never touches today, and assert that idiomaGuardado() is still null. I do not assert a toast text for the Spanish item. Nothing here tells me its exact wording, and guessing it would make the test brittle for the wrong reason.

Nothing in the production code or in Ayuda changes, and no existing assertion is loosened. Every current check stays where it is, and the new checks come after it, so a failure still points at the earliest broken step. The comment in the no-row test now says the buttons keep their labels as well as the table staying empty. The header comment still describes the file correctly, because the texts still follow the stored row.

One edge worth thinking through is that each relaunch builds a second activity in the same test. Robolectric handles several instances, and the database lives in the application context, so the new instance reads the row the earlier one wrote. That is exactly the behaviour these checks are meant to pin down.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,22 @@
         return inicio;
     }
 
+    /** Nuevo arranque sobre la fila ya guardada: sin diálogo nuevo y con los textos del idioma. */
+    private void relanzarSinDialogo(String supl, String vita, String nutricion) {
+        AlertDialog anterior = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity otra = arrancar();
+        // The latest dialog is still the earlier one (or none), so the new start asked nothing.
+        assertSame(anterior, ShadowDialog.getLatestDialog());
+        comprobarBotones(otra, supl, vita, nutricion);
+    }
+
     @Test
     public void primerArranqueEnglishGuardaUno() {
         MainActivity inicio = elegirEnDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(1), Ayuda.idiomaGuardado());
         assertEquals("English selected", ShadowToast.getTextOfLatestToast());
         comprobarBotones(inicio, "Supplements", "Vitamins", "Nutrition and health");
+        relanzarSinDialogo("Supplements", "Vitamins", "Nutrition and health");
     }
 
     @Test
@@ -77,6 +88,7 @@
         assertEquals(Integer.valueOf(0), Ayuda.idiomaGuardado());
         assertEquals("Español seleccionado", ShadowToast.getTextOfLatestToast());
         comprobarBotones(inicio, "Suplementos", "Vitaminas", "Nutrición y salud");
+        relanzarSinDialogo("Suplementos", "Vitaminas", "Nutrición y salud");
     }
 
     @Test
@@ -88,6 +100,14 @@
         comprobarBotones(inicio, "Supplements", "Vitamins", "Nutrition and health");
         // Zero CloseGuard reports for cursors means the start-up read closed what it opened.
         assertEquals(0, Ayuda.cursoresAbiertos());
+    }
+
+    @Test
+    public void arranqueConEspanolGuardadoMuestraEspanol() {
+        Ayuda.guardarIdioma(0);
+        MainActivity inicio = arrancar();
+        assertNull(ShadowDialog.getLatestDialog());
+        comprobarBotones(inicio, "Suplementos", "Vitaminas", "Nutrición y salud");
     }
 
     @Test
@@ -107,15 +127,26 @@
         assertEquals(Integer.valueOf(0), Ayuda.idiomaGuardado());
         assertEquals("Idioma cambiado: Español", ShadowToast.getTextOfLatestToast());
         comprobarBotones(inicio, "Suplementos", "Vitaminas", "Nutrición y salud");
+
+        // The last choice survives a new start of the activity.
+        relanzarSinDialogo("Suplementos", "Vitaminas", "Nutrición y salud");
     }
 
     @Test
     public void menuSinFilaNoGuardaNada() {
-        // Without a row the menu only warns and still leaves the table empty.
+        // Without a row the menu only warns: the table stays empty and no button is relabelled.
         MainActivity inicio = arrancar();
+        String supl = texto(inicio, R.id.btnSuplementos);
+        String vita = texto(inicio, R.id.btnVitaminas);
+        String nutricion = texto(inicio, R.id.btnNutricion);
         shadowOf(inicio).clickMenuItem(R.id.ingl);
         assertTrue(ShadowToast.showedToast("No language selected"));
         assertNull(Ayuda.idiomaGuardado());
+        comprobarBotones(inicio, supl, vita, nutricion);
+
+        shadowOf(inicio).clickMenuItem(R.id.espa);
+        assertNull(Ayuda.idiomaGuardado());
+        comprobarBotones(inicio, supl, vita, nutricion);
     }
 
     @Test
